ProcedenceAnalyticList spells out one entry per screen and recommendation kind, but that pairing exists only in the constant names and a comment. Code that knows which screen it is on and which kind of recommendation it shows has to choose the constant by hand, and a wrong choice reports products under another screen's list. It should be possible to ask for the right entry by giving the screen and the kind, for all eight screen groups, the add-to-cart popup included. Every existing entry, its order and its reported name must stay as they are.

The enum already describes a table. The file comment says that most related-product entries combine a screen part with a suffix for each recommendation kind, and the comment above CART_RELATED_FLOREN says that each screen group has four entries: two completatulook variants, one tepuedeinteresar and one ultimosvistos. The code itself holds none of this. Each entry has only a listName, so nothing says that CART_RELATED_SIMILARS belongs to the cart or that it stands for the similars kind.

The cost falls on any code that draws a recommendation block shared by several screens. Such code naturally has two separate facts, the screen and the kind, while the enum only offers the combined constant. It therefore has to write its own branch over both facts, or receive the combined constant from outside. Callers of this sort are probably the normal case for these entries, though I still have to check how they choose today. A mistake there is quiet, because every entry has the same type and the compiler accepts any of them.

I want the pairing to live next to the entries it describes. I add two small enums nested in ProcedenceAnalyticList. RecommendationKind has the four kinds, named after the endings that the constants already use: FLOREN, COMPLETE_YOUR_LOOK, SIMILARS and RECENT. RecommendationScreen has one entry per screen group, and each entry holds the four list constants of its group. Its listFor function takes a kind and returns the matching constant.

The header comment suggests a shorter way, which is to join the screen part and the suffix into a string. I reject it for two reasons. It would produce a bare String, while code that passes ProcedenceAnalyticList values around needs the constant. It would also go around listName, which is a var: if something assigns a new name to a constant, a freshly built string would still carry the old one. Returning the shared constant means that a later read of listName gives whatever the constant holds at that moment.

Another way is to build the constant's own name and pass it to valueOf. That is compact, but it ties the lookup to spelling, and the recently viewed entries do not follow the RELATED form that the other three kinds use. A renamed constant would then fail only at run time. With direct references, a rename that misses one place does not compile.

I also consider adding a screen and a kind as constructor parameters of every list entry. That would touch all 32 recommendation entries and leave null values on entries such as CATEGORY_PATH and HOME, which have no recommendation kind. Finding an entry would still need a search through all the constants, with a result that might be missing. Holding four constants per screen makes the result non-null, because a RecommendationScreen entry cannot be constructed without all four arguments.

Two examples show the difference. For the cart and the similars kind, the present enum offers CART_RELATED_SIMILARS only to code that already knows that name. With the new members, RecommendationScreen.CART.listFor(RecommendationKind.SIMILARS) returns that same constant, and its listName is still the tepuedeinteresar name for cesta. For the popup and the floren kind, RecommendationScreen.PRODUCT_DETAIL_POPUP.listFor(RecommendationKind.FLOREN) returns PRODUCT_DETAIL_POPUP_RELATED_FLOREN, whose name keeps its slashes because no name is taken apart or rebuilt.

The popup is the case that is easiest to get wrong, because its constants and the plain product detail constants share a long prefix. I give it its own screen entry, PRODUCT_DETAIL_POPUP, beside PRODUCT_DETAIL, and I say so in the comment above the popup constants. Someone who works on the product page then sees that two screens exist and has to pick one of them deliberately.

Initialization order needs a moment of thought, since the nested enum refers to constants of the enum that encloses it. RecommendationScreen reads those constants while its own entries are created, and that access initializes ProcedenceAnalyticList first. No list entry refers back to RecommendationScreen, so there is no cycle and no constant is seen as null. The list entries themselves keep their position. The only change among them is that the last one, NOT_SPECIFIED_BY_DEVELOPER, now ends with a semicolon, because members follow it.

The weak point of this design is that the four constructor parameters of RecommendationScreen share one type, so two swapped arguments would compile. I keep the argument order equal to the order of the entries in each group, which makes a swap visible when reading. The other risk is that somebody adds a ninth group and forgets the screen. The compiler cannot notice that, so the comment on the groups now says that a new group needs its own RecommendationScreen entry.

A test should go through every screen and every kind and compare the returned constant with the expected one, so that a swapped argument fails. It should also check that the 32 results are all different, which catches a constant copied into the wrong screen. A further case can assign a new listName to one constant, read it through listFor, and restore the old value afterwards, because the constant is shared for the whole process. This pins down that the lookup returns the shared constant and not a copy of its name.

@@ -3,13 +3,14 @@
  * Most related-product entries follow one pattern: a screen part such as cesta, wishlist,
  * fichaproducto, buscador, backsoon or comingsoon, combined with a suffix for each recommendation
  * kind. Recently viewed items use a separate ultimosvistos name. Two constants carry null instead
- * of a name, and one carries an empty string.
+ * of a name, and one carries an empty string. RecommendationScreen.listFor gives the entry for a
+ * screen and a recommendation kind.
  */
 package es.braratra.elvatec.inditexanalytics.enums
 
 /**
  * listName is a var, so assigning it changes that shared constant's value for every caller for the
- * rest of the process.
+ * rest of the process. RecommendationScreen hands out these same shared constants.
  */
 enum class ProcedenceAnalyticList(var listName: String?) {
     CATEGORY_PATH("category_path"),
@@ -37,7 +38,7 @@
     CONFIRMATION("confirmacion"),
     /**
      * Each screen group has four entries: two completatulook variants, one tepuedeinteresar and
-     * one ultimosvistos.
+     * one ultimosvistos. A new group also needs its own entry in RecommendationScreen.
      */
     CART_RELATED_FLOREN("relacionados_cesta_completatulook_floren"),
     CART_RELATED_COMPLETE_YOUR_LOOK("relacionados_cesta_completatulook_wideeyes"),
@@ -57,7 +58,8 @@
     PRODUCT_DETAIL_RECENT("ultimosvistos_fichaproducto"),
     /**
      * The popup names contain slashes inside the name, for example
-     * relacionados_fichaproducto/popup/addtocart_completatulook_floren.
+     * relacionados_fichaproducto/popup/addtocart_completatulook_floren. In RecommendationScreen
+     * they belong to PRODUCT_DETAIL_POPUP, not to PRODUCT_DETAIL.
      */
     PRODUCT_DETAIL_POPUP_RELATED_FLOREN("relacionados_fichaproducto/popup/addtocart_completatulook_floren"),
     PRODUCT_DETAIL_POPUP_RELATED_COMPLETE_YOUR_LOOK("relacionados_fichaproducto/popup/addtocart_completatulook_wideeyes"),
@@ -95,5 +97,66 @@
     /**
      * Also null, so listName alone cannot tell this entry apart from DOESNT_TRACK.
      */
-    NOT_SPECIFIED_BY_DEVELOPER(null),
+    NOT_SPECIFIED_BY_DEVELOPER(null);
+
+    /**
+     * The four kinds of recommendation that every screen group has an entry for.
+     */
+    enum class RecommendationKind {
+        FLOREN,
+        COMPLETE_YOUR_LOOK,
+        SIMILARS,
+        RECENT,
+    }
+
+    /**
+     * The screens that show recommendations, each with the four entries of its group in the order
+     * of RecommendationKind.
+     */
+    enum class RecommendationScreen(
+        private val floren: ProcedenceAnalyticList,
+        private val completeYourLook: ProcedenceAnalyticList,
+        private val similars: ProcedenceAnalyticList,
+        private val recent: ProcedenceAnalyticList
+    ) {
+        CART(
+            CART_RELATED_FLOREN, CART_RELATED_COMPLETE_YOUR_LOOK,
+            CART_RELATED_SIMILARS, CART_RECENT
+        ),
+        BUY_LATER(
+            BUY_LATER_RELATED_FLOREN, BUY_LATER_RELATED_COMPLETE_YOUR_LOOK,
+            BUY_LATER_RELATED_SIMILARS, BUY_LATER_RECENT
+        ),
+        WISHLIST(
+            WISHLIST_RELATED_FLOREN, WISHLIST_RELATED_COMPLETE_YOUR_LOOK,
+            WISHLIST_RELATED_SIMILARS, WISHLIST_RECENT
+        ),
+        PRODUCT_DETAIL(
+            PRODUCT_DETAIL_RELATED_FLOREN, PRODUCT_DETAIL_RELATED_COMPLETE_YOUR_LOOK,
+            PRODUCT_DETAIL_RELATED_SIMILARS, PRODUCT_DETAIL_RECENT
+        ),
+        PRODUCT_DETAIL_POPUP(
+            PRODUCT_DETAIL_POPUP_RELATED_FLOREN, PRODUCT_DETAIL_POPUP_RELATED_COMPLETE_YOUR_LOOK,
+            PRODUCT_DETAIL_POPUP_RELATED_SIMILARS, PRODUCT_DETAIL_POPUP_RECENT
+        ),
+        SEARCHER(
+            SEARCHER_RELATED_FLOREN, SEARCHER_RELATED_COMPLETE_YOUR_LOOK,
+            SEARCHER_RELATED_SIMILARS, SEARCHER_RECENT
+        ),
+        BACK_SOON(
+            BACK_SOON_RELATED_FLOREN, BACK_SOON_RELATED_COMPLETE_YOUR_LOOK,
+            BACK_SOON_RELATED_SIMILARS, BACK_SOON_RECENT
+        ),
+        COMING_SOON(
+            COMING_SOON_RELATED_FLOREN, COMING_SOON_RELATED_COMPLETE_YOUR_LOOK,
+            COMING_SOON_RELATED_SIMILARS, COMING_SOON_RECENT
+        );
+
+        fun listFor(kind: RecommendationKind): ProcedenceAnalyticList = when (kind) {
+            RecommendationKind.FLOREN -> floren
+            RecommendationKind.COMPLETE_YOUR_LOOK -> completeYourLook
+            RecommendationKind.SIMILARS -> similars
+            RecommendationKind.RECENT -> recent
+        }
+    }
 }
